The ColorChoice tests cover the custom color palette only one way. They show that a pick in the custom grid clears the main grid, and that OK in the custom color chooser copies an edit back. Several paths are untested: a main color taking the selection back from a custom one, Cancel in the chooser dialog, keyboard moves inside the custom grid of the palette pane, and closest-color and membership lookups against a non-empty custom palette. A regression in any of them would go unnoticed. The suite should pin down each of these paths.

The suite builds a ColorChoice over a 3 by 2 main palette and records every selectedColor and customColorPalette change in `_events`. For the custom palette it has four tests. aCustomColorIsPickedFromTheSecondGrid releases on cell (1, 0) of the custom grid and checks that the main grid's selected column drops to -1. editingACustomColorCopiesItBackOnOkOnly walks through Edit..., then Edit Custom Color..., then OK twice, and checks that the edited color replaces pink. thePaletteGridsKeepOneSelection moves the main grid with arrows and then presses a custom cell. closestColorAndPaletteMembership checks the custom side only as "the custom palette is empty", through `getClosestColor(Color.blue, true)` returning null.

Every custom-palette check therefore goes one way: into the custom grid. Nothing shows that the main grid can take the selection back. Nothing shows that the chooser's own Cancel throws its edit away. Nothing shows that arrow keys work in the custom grid the way they do in the main one. Nothing shows that the closest-color search with `true` really looks at a non-empty custom palette and ignores the main one. Each of these is a separate code path in the choice or the pane, and one could break while the others keep passing. Filling these gaps is the next useful step for the file.

I am adding new cases and leaving the existing ones untouched. The existing tests read well as scenarios, and folding more asserts into them would blur what each one pins down. The one exception is the membership test. There I append a custom-palette section after the existing asserts, because it is the same kind of check against the other palette. No existing assert is dropped or loosened.

The first new case mirrors aCustomColorIsPickedFromTheSecondGrid. It installs the orange and pink custom palette and selects pink as a custom color with `setSelectedColor(_PINK, true)`. It clears `_events`, presses the choice and releases on main cell (2, 0). By the 18-pixel arithmetic in `_release`, that release lands at (45, 9), which is blue. The expectations are: blue selected, no custom selection, main grid column 2, custom grid column -1, and exactly one recorded change, "[selectedColor=" + blue + "]". The customColorSelected property, if it fires, ends in "Selected", so the listener's filter ignores it and the single-entry assert stays meaningful.

The second new case covers Cancel in the custom color chooser. It follows the OK test's path with the same helpers: `_clickLater` for each button that may open a modal dialog, `_waitFor` to find the pane and then the chooser, and `_button(chooser, "Cancel")`. The lookup is scoped to the chooser's window so that the pane's own Cancel is not hit. After `setColor` with (10, 20, 30) and Cancel, the pane should still report pink as a custom selection. After the pane's OK, the choice should still hold orange at (0, 0) and pink at (1, 0), with pink selected as a custom color.

I do not assert on `_events` there. The pane's OK may or may not re-fire a palette change for an unchanged model, and pinning that down would test an incidental detail rather than the discard. The values are what matter. This case also complements the existing Cancel check, which cancels the palette pane itself and not the chooser inside it.

The third new case exercises the palette pane outside a drop down, as thePaletteGridsKeepOneSelection does. It uses the same casts for children 1, 3 and 4, and the same custom palette. Pink is selected as a custom color. The Edit Custom Color button is enabled, and the custom grid's selected column is 1. LEFT on the custom grid should reach orange at (0, 0) and keep the selection custom. It should leave the main grid at -1 and the edit button enabled.

I avoid a LEFT from column 0. Wrapping behavior at the left edge is not shown anywhere for a grid outside a drop down, and guessing it would make the test brittle. Instead the case goes the other way: a press at (45, 9) on the main grid, which is blue at (2, 0). That should move the selection to blue, clear the custom grid to -1 and disable editing. This matches the existing test's first assert, which has editing off while a main color is selected.

The membership extension installs the same custom palette on `_choice`. `getClosestColor(_PINK, true)` should return pink itself. For the color (250, 140, 160), the custom search should return pink: it is off from pink by 5, 10 and 10 per channel, but from orange (255, 200, 0) by 5, 60 and 160. The main search for that same color should return magenta. Red is 5, 140 and 160 away and magenta is 5, 140 and 95, so magenta wins under a sum of differences and under a sum of squares alike. Today the only custom assert is the null for an empty palette, so this is where the search first has something to find.

Blue with `true` makes a sharper point. The main palette holds blue exactly, yet the custom search must answer pink. Blue is 255, 150 and 105 away from pink and 255, 200 and 255 away from orange, so pink is the nearer under either metric. The answer shows that the main palette is left out of the custom search. `isColorInPalette` on the custom model should be true for pink and false for cyan, the reverse of the main palette's answers in the lines just above.

Edge cases I keep in mind: each new drop-down case builds its palette inside `_onEDT`, as the others do, and tearDown disposes every window. So a failure in the Cancel case leaves no dialog behind to confuse the next test.

In the chooser case the waits reuse the existing ten-second polls. If the chooser has no Cancel button, `_button` returns null. The queued click then throws on the event thread, and `_waitForClosed` fails with "ColorChooserPane not closed". That is a clear enough failure. The pink model is created fresh in each case because the OK path replaces its cell. Sharing it across cases would couple them.

The class comment at the top lists what setUp records and how dialogs are driven. I extend it with one sentence saying that the custom palette is exercised in both directions, so a reader knows where those paths are covered. No helper changes: `_press`, `_release`, `_key`, `_button`, `_waitFor` and `_waitForClosed` already do what the new cases need.

Together these cases pin down four things. The selection moves both ways between the two grids, in the drop down and in the pane. The edit button follows the grid that holds the selection. Cancel in the chooser discards its color. The custom search works only on the custom palette and finds the nearest color in it.

@@ -5,7 +5,8 @@
  * exactly which changes fired and in what order. Modal dialogs block the call that opens them, so
  * those tests click with _clickLater and poll with _waitFor and _waitForClosed. _call and _onEDT
  * carry results and failed asserts from the event thread back to the test thread, and tearDown
- * disposes every window.
+ * disposes every window. The custom palette is tested both ways: the selection moves into it and
+ * back out of it, and its chooser dialog is closed with OK and with Cancel.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -209,6 +210,33 @@
   }
 
   @Test
+  public void aMainColorTakesTheSelectionFromTheCustomGrid() throws Exception
+  {
+    _onEDT(new Runnable()
+    {
+      public void run()
+      {
+        _choice.setCustomColorPalette(_model(2, Color.orange, _PINK));
+        // Pink starts as the custom selection, so the release below moves the selection from the
+        // custom grid back to the main one.
+        _choice.setSelectedColor(_PINK, true);
+        _events.clear();
+        _press(_choice);
+
+        // Cell (2, 0) of the main grid is blue.
+        _release(_choice._getGrid(), 2, 0);
+
+        assertEquals(Color.blue, _choice.getSelectedColor());
+        assertFalse(_choice.isCustomColorSelected());
+        assertEquals(2, _choice._getGrid().getSelectedColumn());
+        assertEquals(-1, _choice._getCustomGrid().getSelectedColumn());
+        assertEquals("[selectedColor=" + Color.blue + "]",
+                     _events.toString());
+      }
+    });
+  }
+
+  @Test
   public void noneAutomaticAndDefaultButtonsSelectTheirColors()
     throws Exception
   {
@@ -364,6 +392,58 @@
         // Cancel fires no change, and the drop down shows again.
         assertEquals("[]", _events.toString());
         assertTrue(_choice._getGrid().isShowing());
+      }
+    });
+  }
+
+  @Test
+  public void cancellingTheCustomColorChooserKeepsThePalette() throws Exception
+  {
+    _onEDT(new Runnable()
+    {
+      public void run()
+      {
+        _choice.setEditAllowed(true);
+        _choice.setCustomColorPalette(_model(2, Color.orange, _PINK));
+        _choice.setSelectedColor(_PINK, true);
+        _press(_choice);
+      }
+    });
+
+    _clickLater(_button("Edit..."));
+    final ColorPalettePane pane = _waitFor(ColorPalettePane.class);
+    _clickLater(_button("Edit Custom Color..."));
+    final ColorChooserPane chooser = _waitFor(ColorChooserPane.class);
+    _onEDT(new Runnable()
+    {
+      public void run()
+      {
+        chooser.setColor(new Color(10, 20, 30));
+      }
+    });
+    // The search covers only the chooser's window, so the pane's own Cancel button is not hit.
+    _clickLater(_button(chooser, "Cancel"));
+    _waitForClosed(chooser);
+    _onEDT(new Runnable()
+    {
+      public void run()
+      {
+        // The chooser's Cancel drops its color, so the pane still holds pink as a custom color.
+        assertEquals(_PINK, pane.getSelectedColor());
+        assertTrue(pane.isCustomColorSelected());
+      }
+    });
+    _clickLater(_button(pane, "OK"));
+    _waitForClosed(pane);
+
+    _onEDT(new Runnable()
+    {
+      public void run()
+      {
+        assertEquals(Color.orange, _choice.getCustomColorPalette().getData(0, 0));
+        assertEquals(_PINK, _choice.getCustomColorPalette().getData(1, 0));
+        assertEquals(_PINK, _choice.getSelectedColor());
+        assertTrue(_choice.isCustomColorSelected());
       }
     });
   }
@@ -411,6 +491,46 @@
   }
 
   @Test
+  public void theCustomGridMovesWithArrowsAndGivesUpToTheMainGrid()
+    throws Exception
+  {
+    _onEDT(new Runnable()
+    {
+      public void run()
+      {
+        ColorPalettePane pane = new ColorPalettePane();
+        pane.setColorPalette(_palette);
+        pane.setCustomColorPalette(_model(2, Color.orange, _PINK));
+        pane.setSelectedColor(_PINK, true);
+        _frame.getContentPane().add(pane);
+        _frame.validate();
+        // The same children as in thePaletteGridsKeepOneSelection: main grid, custom grid, edit.
+        ColorGrid grid = (ColorGrid)pane.getComponent(1);
+        ColorGrid customGrid = (ColorGrid)pane.getComponent(3);
+        AbstractButton edit = (AbstractButton)pane.getComponent(4);
+        assertTrue(edit.isEnabled());
+        assertEquals(1, customGrid.getSelectedColumn());
+
+        // LEFT from pink (1, 0) reaches orange (0, 0) and keeps the selection custom.
+        _key(customGrid, KeyEvent.VK_LEFT);
+        assertEquals(Color.orange, pane.getSelectedColor());
+        assertTrue(pane.isCustomColorSelected());
+        assertEquals(0, customGrid.getSelectedColumn());
+        assertEquals(-1, grid.getSelectedColumn());
+        assertTrue(edit.isEnabled());
+
+        // Point (45, 9) is the middle of main cell (2, 0), blue; the press takes the selection
+        // back from the custom grid and turns editing off.
+        _press(grid, 45, 9);
+        assertEquals(Color.blue, pane.getSelectedColor());
+        assertFalse(pane.isCustomColorSelected());
+        assertEquals(-1, customGrid.getSelectedColumn());
+        assertFalse(edit.isEnabled());
+      }
+    });
+  }
+
+  @Test
   public void closestColorAndPaletteMembership() throws Exception
   {
     _onEDT(new Runnable()
@@ -430,6 +550,22 @@
         // A null color counts as being in any palette, and a null palette contains no color.
         assertTrue(ColorChoice.isColorInPalette(_palette, null));
         assertFalse(ColorChoice.isColorInPalette(null, Color.cyan));
+
+        // With orange and pink as the custom palette, the custom search finds its own colors.
+        _choice.setCustomColorPalette(_model(2, Color.orange, _PINK));
+        assertEquals(_PINK, _choice.getClosestColor(_PINK, true));
+        // (250, 140, 160) is off from pink by 5, 10 and 10 per channel but from orange
+        // (255, 200, 0) by 5, 60 and 160; in the main palette magenta (5, 140, 95) beats red
+        // (5, 140, 160).
+        Color near = new Color(250, 140, 160);
+        assertEquals(_PINK, _choice.getClosestColor(near, true));
+        assertEquals(Color.magenta, _choice.getClosestColor(near));
+        // The main palette holds blue exactly, yet the custom search answers from its own colors.
+        assertEquals(_PINK, _choice.getClosestColor(Color.blue, true));
+        assertTrue(ColorChoice.isColorInPalette(_choice.getCustomColorPalette(),
+                                                _PINK));
+        assertFalse(ColorChoice.isColorInPalette(_choice.getCustomColorPalette(),
+                                                 Color.cyan));
       }
     });
   }
